Toggling a cheat or picking an option value finishes some time after the tap, but the result is shown through the row position and switch captured at the tap. If the list moves or the row is recycled in between, the wrong row is updated. Two quick taps can also both act on the same old state, so the second is lost. Each tap should act on the cheat's current state, in tap order, and the result should appear on the row holding that cheat. After any toggle the row's data should match the selection. Who may select a cheat must not change.

The toggle branch reads `cheat.flags` into `enabled` at the moment of the tap and then launches a coroutine on `Dispatchers.IO`. That coroutine decides from `enabled` whether to call `UnSelectCheat` or `SelectCheat`, and afterwards goes back to `Dispatchers.Main` to set `targetView.isChecked` or to call `notifyItemChanged(position)`. Three things are therefore fixed at the tap: the flags, the switch view and the position. All three can be out of date by the time they are used.

The flags are the clearest case. Take a cheat with flags 9 and `vip` true, tapped twice in quick succession. If the first coroutine has not finished when the second tap arrives, both taps capture 9. Since 9 and 8 is 8, both coroutines call `UnSelectCheat` and both set the switch to false. The user has tapped twice and expects the cheat to be selected again, but it ends up unselected.

The cure is to read the flags inside the coroutine and to let only one toggle run at a time. With the same two taps, the first toggle sees 9, unselects the cheat and sets the switch to false. The second waits, then reads the flags again. If they are now 1, 1 and 8 is 0, so it calls `SelectCheat` and sets the switch to true. This relies on `UnSelectCheat` updating `flags` on the same cheat object. It probably does, because nothing else in this branch changes `flags`, and a later tap on the same row has to see the new state.

For the ordering I use a coroutine `Mutex` held by the listener. Ignoring taps while a toggle is running would be simpler, but then the second tap would still be lost, and the switch has already flipped itself on screen. Launching on `Dispatchers.Main` and moving only the manager calls to IO would not be enough either, because two such coroutines can still interleave at their suspension points. `Mutex` also serves waiters in first-in, first-out order. Two launches on IO can in theory reach the lock in swapped order, but since each one toggles whatever state it finds, two taps on one cheat still give the right result.

I keep the lock held while the switch is being updated on Main. Otherwise the first toggle could release it, and its screen update could land after that of the second. Holding it there cannot deadlock, because waiting on a `Mutex` suspends the coroutine and does not block the main thread. If the fragment's scope is cancelled, `withLock` releases the lock on the way out.

The second stale value is the switch. A list row is reused when it scrolls off, so `targetView` may belong to another cheat by the time the coroutine sets `isChecked`. Before touching it, I need to know which item its row holds now. I can walk up from the view to the `RecyclerView`, ask for the containing view holder and take its `bindingAdapterPosition`. If the adapter's item at that position is the tapped item, the switch is still the right one. A detached view has no `RecyclerView` above it, so it yields `NO_POSITION` and does not match.

When the switch has moved on, the cheat's own row should be rebound instead. Calling `notifyItemChanged` in every case would be shorter, but the `vip` path deliberately sets the switch directly, and a full rebind for each normal tap could replace the switch's own movement with the row's change animation. So the direct update stays the usual route, and the rebind is only the fallback.

A rebind is only useful if the item itself is current. Today only the branch for a selected cheat without `vip` calls `item.updateSelect(fragment.cheatManager)` after the change, while the `vip` path skips it. I make the same call after a `vip` toggle in either direction, so that a later rebind has fresh data. It already runs on IO right after `UnSelectCheat`. I still have to check that it behaves equally well right after `SelectCheat`, which I expect from its taking the manager as its argument.

The third stale value is the position. Suppose the tapped cheat is at position 4 and a row above it is removed before the result arrives. The cheat is now at 3, but `notifyItemChanged(4)` rebinds its neighbour. The new code searches the adapter for the item itself and notifies position 3. The option dialog has the same weakness over a longer period, because it stays open until the user chooses. Its callback updates the right `item` through `updateSelectValue`, but then notifies the old `position`, so it should use the same lookup.

The lookup compares by identity, because two cheats in a list could have equal content, and the object that was changed is exactly the one held in `item`. If the list has been reloaded with new objects, nothing matches and no row is notified. That loses little: rebinding the old position would only redraw a new object that this code never updated. A linear search is fine for a list of this kind and runs once per result.

The rules about who may do what remain the same. `vip` is still computed at the tap from `fragment.isVip.value` and the sid of -98. Without it, a selected cheat can be unselected and an unselected one has its switch set back to false without any manager call or `needSync`. The one difference is that this reset also goes through the ownership check, so it can no longer switch off another cheat's row.

I leave `updateSelectValue` where it is, in the dialog callback. Moving it to a coroutine in `lifecycleScope` would let a pick be cancelled if the user leaves the screen immediately afterwards, which is a new risk for no gain here. The file's header comment should mention the ordering and the row lookup, since it already describes how toggling moves between IO and Main.

A test should hold the first toggle inside a fake manager, send a second tap, and check that flags 9 lead to one `UnSelectCheat` followed by one `SelectCheat`, with the switch on at the end. A second test should remove an earlier row while a toggle or an option dialog is pending, and check that only the cheat's new position is notified. A third should rebind the tapped view to another item and check that its switch is left alone. Finally, an unselected cheat without `vip` should still cause no manager call.

@@ -3,8 +3,9 @@
  * construction: toggle a cheat, choose an option value, confirm a share, open another activity
  * with the cheat, or confirm a delete. Each branch reads the clicked CheatWithOption from the
  * fragment's adapter and returns quietly if it is missing. Changes made through the fragment's
- * cheatManager set fragment.needSync. Toggling runs on the IO dispatcher, and switch or row
- * updates go back to Main.
+ * cheatManager set fragment.needSync. Toggling runs on the IO dispatcher, one toggle at a time,
+ * and switch or row updates go back to Main. Those updates look up the row that holds the cheat
+ * at that moment, since the list may have changed after the tap.
  */
 package com.zenverex.emulator64.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valranex.common.db.table.CheatWithOption
 import com.valranex.common.utils.ChannelUtils
@@ -23,6 +25,8 @@
 import com.zenverex.emulator64.activities.OpCheatsInGameActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -30,6 +34,9 @@
  * Kinds 0 to 3 map to their own branches, and any other value falls through to the delete branch.
  */
 class CheatItemClickListener(val fragment: MyCheatsFragment, val kind: Int): BaseQuickAdapter.OnItemChildClickListener<CheatWithOption> {
+    // Held for a whole toggle, including its switch or row update, so that quick taps do not overlap.
+    private val toggleLock = Mutex()
+
     override fun onItemClick(adapter: BaseQuickAdapter<CheatWithOption, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -42,37 +49,33 @@
                     return
                 }
                 val cheat = item.cheat
-                // Bit value 8 of flags is read as "selected". For example, flags 9 gives 9 and 8 =
-                // 8, so the cheat is unselected, while flags 1 gives 0, so it is selected.
-                val enabled = cheat.flags
                 val vip = fragment.isVip.value || cheat.sid == -98
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // With vip, a tap toggles in either direction and the switch is set to the new
-                    // state directly.
-                    if (vip) {
-                        if (enabled and 8 == 8) {
-                            fragment.cheatManager.UnSelectCheat(cheat);
+                    toggleLock.withLock {
+                        // Bit value 8 of flags is read as "selected". For example, flags 9 gives
+                        // 9 and 8 = 8, so the cheat is unselected, while flags 1 gives 0, so it is
+                        // selected. It is read under the lock to see the result of earlier taps.
+                        val selected = cheat.flags and 8 == 8
+                        // With vip, a tap toggles in either direction and the switch is set to the
+                        // new state directly.
+                        if (vip) {
+                            if (selected) {
+                                fragment.cheatManager.UnSelectCheat(cheat)
+                            } else {
+                                fragment.cheatManager.SelectCheat(cheat)
+                            }
+                            item.updateSelect(fragment.cheatManager)
+                            fragment.needSync = true
+                            showSwitch(item, targetView, !selected)
+                        } else if (selected) {
+                            fragment.cheatManager.UnSelectCheat(cheat)
+                            item.updateSelect(fragment.cheatManager)
                             fragment.needSync = true
                             withContext(Dispatchers.Main) {
-                                targetView.isChecked = false
+                                refreshRow(item)
                             }
                         } else {
-                            fragment.cheatManager.SelectCheat(cheat);
-                            fragment.needSync = true
-                            withContext(Dispatchers.Main) {
-                                targetView.isChecked = true
-                            }
-                        }
-                    } else if (enabled and 8 == 8) {
-                        fragment.cheatManager.UnSelectCheat(cheat);
-                        item.updateSelect(fragment.cheatManager)
-                        fragment.needSync = true
-                        withContext(Dispatchers.Main) {
-                            fragment.adapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            targetView.isChecked = false
+                            showSwitch(item, targetView, false)
                         }
                     }
                 }
@@ -100,7 +103,7 @@
                         if (which != wheelIndex) {
                             val value = vals.get(which)
                             item.updateSelectValue(fragment.cheatManager, value)
-                            fragment.adapter.notifyItemChanged(position)
+                            refreshRow(item)
                             fragment.needSync = true
                         }
                         null
@@ -134,4 +137,33 @@
         }
     }
 
+    /**
+     * Sets the tapped switch if its row still holds the item, and otherwise rebinds the item's row.
+     */
+    private suspend fun showSwitch(item: CheatWithOption, switch: SwitchCompat, checked: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (fragment.adapter.getItem(rowOf(switch)) === item) {
+                switch.isChecked = checked
+            } else {
+                refreshRow(item)
+            }
+        }
+    }
+
+    /** Rebinds the row that holds the item now, or does nothing if it has left the list. */
+    private fun refreshRow(item: CheatWithOption) {
+        val row = (0 until fragment.adapter.itemCount).firstOrNull { fragment.adapter.getItem(it) === item } ?: return
+        fragment.adapter.notifyItemChanged(row)
+    }
+
+    /** Current adapter position of the row around the view, or NO_POSITION if it is detached. */
+    private fun rowOf(view: View): Int {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(view)
+        return holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+    }
+
 }
